Deleting a song can crash or misreport. If the media store refuses to remove the song's row, the exception escapes even though the file is already gone from disk. A delete that fails only because the file vanished meanwhile also reports failure. Both cases should report the file's real fate.

Today deleteSong removes the file and then asks the content resolver to delete the matching row in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Neither step is guarded. The resolver's delete can throw a SecurityException, for example when the row belongs to another app. That happens after file.delete() has already succeeded, so the caller gets an exception for a song that is in fact gone from disk. Callers such as the player service and the item action handler branch on the boolean and do not expect an exception, so they would probably crash. File.delete() can also throw a SecurityException when access is denied. A separate problem is a delete() that returns false because someone else removed the file between the exists() check and the delete. That counts as a failure today, even though the method's own comment treats a missing file as deleted.

I want the boolean to keep its meaning: "was the file removed from disk". A denied file deletion becomes false, like any other failed delete(). A refused row removal no longer aborts the call. The file is gone and there is nothing to undo, so the method returns true and the row stays behind. I prefer this over returning false, because false would tell the user the song still exists when it does not. After a failed delete() I check exists() again, so a file that vanished concurrently counts as deleted, matching the rule for a file that was already missing.

A leftover row means the list reloaded by notifyDataChanged may still show an entry whose file is missing. That is better than a crash, and it is the same outcome the code gets today when the row lookup simply finds nothing to match. The header comment and the method's doc need to describe this.

Two examples. First, the file exists, delete() succeeds and the resolver throws a SecurityException. Today the exception propagates; afterwards the method returns true. Second, exists() is true but delete() returns false because the file is already gone. Today the method returns false and the row is kept; afterwards the re-check sees no file, the row is removed and the method returns true. Tests should pin down both cases, plus a delete() that fails while the file is still present, which must still return false.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a song's file on disk: whether its extension allows tag editing, a
  * readable size, its extension, and its last-modified text, with the date helpers passing through
- * to HiddenFileChecker. deleteSong removes the file first and only then its media store row.
+ * to HiddenFileChecker. deleteSong removes the file first and only then its media store row; a
+ * row that the media store refuses to remove stays behind without failing the deletion.
  * notifyDataChanged posts SONG_LIST_CHANGED so that listeners reload the song list.
  */
 package com.bellarel.bestplayermusic.common.utils;
@@ -72,16 +73,27 @@
         return HiddenFileChecker.getCreatedTime(path, pattern);
     }
 
-    /** Deletes the file and its media store row. False when the file could not be deleted. */
+    /**
+     * Deletes the file and its media store row. False when the file could not be deleted, also
+     * when access to it is denied; a row the media store refuses to remove is left in place.
+     */
     public static boolean deleteSong(Context context, Song song) {
         File file = new File(song.data);
         // A file that is already gone still counts as deleted, so its leftover media store row is
-        // removed as well.
-        if (file.exists() && !file.delete()) {
+        // removed as well. A failed delete() is checked again, as the file may have vanished since.
+        try {
+            if (file.exists() && !file.delete() && file.exists()) {
+                return false;
+            }
+        } catch (SecurityException e) {
             return false;
         }
-        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.AudioColumns.DATA + "=?", new String[]{song.data});
+        try {
+            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.AudioColumns.DATA + "=?", new String[]{song.data});
+        } catch (SecurityException e) {
+            // The file is already gone from disk, so the song still counts as deleted.
+        }
         return true;
     }
 
